A lookup in MDResultMap only takes member strings by position, in selectDims order. A caller who wants the area's defaults for everything except one late dimension still has to supply every dimension ahead of it, and a member in the wrong slot is silently read as another dimension's.

Let get and getCrossMems also accept a map from dimension number to member string. Dimensions that are left out, or given an empty member, should keep the area's default. A map naming a dimension that is not selected should find nothing rather than return some other cell's value. Lookups by list must behave as they do today.

The key that reaches get goes straight to getCrossMems, which casts it to a List<String> and walks it by index. The dimension of each entry is whatever selectDims holds at that index, so the list carries no dimension information of its own. The comment beside the cast says the positions start out with area defaults, so that dimensions missing from params still have a value. With a positional list, though, the only dimensions that can be missing are the ones at the tail.

That is the awkward part. The class is prepared to complete a partial selection, but the input form only allows a prefix. Suppose selectDims is Entity, Account, Currency and a caller wants the area's cell in USD. Passing a list with just "USD" makes the loop pair index 0 with Entity, so USD is treated as an entity member. Passing a map of Currency to "USD" fails on the cast with a ClassCastException. The caller has to find out the area's entity and account first and repeat them, which is exactly what the defaults are there to avoid.

I want the map form to go through the same method, not a parallel one. The loop body takes a dimension number and a member string and splits the latter into member and view; it does not care where the pair came from. So the smallest sound change is to let the loop read its dimension names from a list that runs parallel to params. For a list key that is selectDims itself, and for a map key it is the selected dimensions the map actually supplies. With the Currency example, the dimension list becomes Currency, params becomes "USD", and index 0 now pairs the two correctly while Entity and Account keep their defaults.

Another option is to turn the map into a full positional list with nulls in the gaps. I don't like that, because every gap would then be handed to the member-splitting helper, and the loop would need a skip rule that also changes what a null inside a list key means today. Leaving absent dimensions out before the loop starts keeps list handling untouched. A separately named lookup method is possible too, but get already takes an Object, and a Map key cannot succeed today, so accepting one there takes nothing away from anybody.

A map can name a dimension that is not in selectDims, which a list cannot do. Ignoring it would be the dangerous choice: a map with Currency "USD" and a misspelt "Acount" would quietly return the value for the default account. I treat it as unresolvable and return null from getCrossMems. That method already returns null when a later step breaks off, and get passes the result to getOneData, which answers null for it. The check belongs against rcIndexMap, since that is what decides where a dimension can be written.

An empty or null member in the map counts as not given, so that dimension keeps its default. An empty map therefore resolves to the area's defaults throughout, the same as an empty list, which never enters the loop. I collect the supplied dimensions in selectDims order and not in the map's own iteration order, so the order of processing does not depend on which Map implementation the caller happens to use.

Existing callers are unaffected. ReportLockService passes its combined keys to get, most likely as a list, and that path still ends in the same cast and the same index pairing against selectDims. A key that is neither a list nor a map still fails on the cast as before. The comments describing the key as a list only have to be brought up to date with the second form.

Tests should pin down that a full list and a map with the same members produce equal results from getCrossMems, that a map with only the last dimension leaves the earlier positions at their defaults, that an unselected dimension gives null from both methods, and that an empty member behaves like an absent one. A map holding only a period variable is worth a case as well, since the year then probably has to come from the area.

@@ -1,6 +1,6 @@
 /*
- * Looks up a stored value from a list of cell member strings, one for each selected dimension, by
- * first turning that list into a lookup key. getCrossMems fills each position with the area's
+ * Looks up a stored value from cell member strings, given as a list in selectDims order or as a
+ * map by dimension number, by turning them into a key. getCrossMems fills each position with the area's
  * default member and overwrites it with the given members. It then rewrites year and period
  * variables into concrete offset members, a DC currency into the organisation's default currency,
  * and the process member. getOneData joins the positions with "|" and reads this map under that
@@ -79,8 +79,9 @@
         if (this.isEmpty() || key == null) {
             return null;
         }
-        // The key must be a List<String> aligned position by position with selectDims; a failed
-        // resolution gives getOneData a null list, which returns null.
+        // The key is a List<String> aligned position by position with selectDims, or a
+        // Map<String, String> from dimension number to member string; a failed resolution gives
+        // getOneData a null list, which returns null.
         return getOneData(getCrossMems(key));
     }
 
@@ -101,7 +102,22 @@
 
     public List<String> getCrossMems(Object key) {
         List<String> crossMems = new ArrayList<>(16);
-        List<String> params = (List<String>) key;
+        // paramDims names the dimension of each entry in params, position by position.
+        List<String> paramDims = selectDims;
+        List<String> params;
+        if (key instanceof Map) {
+            Map<String, String> memMap = (Map<String, String>) key;
+            paramDims = getGivenDims(memMap);
+            if (paramDims == null) {
+                return null;
+            }
+            params = new ArrayList<>(16);
+            for (String givenDim : paramDims) {
+                params.add(memMap.get(givenDim));
+            }
+        } else {
+            params = (List<String>) key;
+        }
         // Starts with one area-default entry per selected dimension, so dimensions missing from
         // params still have a value.
         appendDimMems(crossMems);
@@ -123,9 +139,10 @@
         String yearView = null;
         String periodView = null;
 
-        // params is read by position against selectDims, so it must not be longer than selectDims.
+        // params is read by position against paramDims, which is selectDims for a list key, so a
+        // list must not be longer than selectDims.
         for (int i = 0; i < params.size(); i++) {
-            String dimNum = selectDims.get(i);
+            String dimNum = paramDims.get(i);
             String s = params.get(i);
             String[] splitMem = DimMemberTranUtils.getSplitMem(s);
             String memNum = DimMemberTranUtils.getMemNum(splitMem);
@@ -209,6 +226,22 @@
         return isBreak ? null : crossMems;
     }
 
+    private List<String> getGivenDims(Map<String, String> memMap) {
+        // A dimension outside selectDims has no key position; ignoring it would read another cell,
+        // so the whole key is rejected with null.
+        if (!rcIndexMap.keySet().containsAll(memMap.keySet())) {
+            return null;
+        }
+        // Dimensions without a member are left out and so keep the area default.
+        List<String> givenDims = new ArrayList<>(16);
+        for (String dimNum : selectDims) {
+            if (StringUtils.isNotEmpty(memMap.get(dimNum))) {
+                givenDims.add(dimNum);
+            }
+        }
+        return givenDims;
+    }
+
     private String[] getMemAndViewFromKey(List<String> crossMems, String dimNum) {
         // Returns null when the dimension is not selected or its position holds no member.
         Integer i = getRCIndexMap().get(dimNum);
